The background splash-image fetch is almost silent. When it does nothing, the log does not say why. The fetch may not be due yet, there may be no internet connection, the server may have returned nothing, there may be no new image, or the download may have failed. An exception is only printed to the stack trace, never through the app's own logger. When the splash image stops updating, nobody can tell from the log which case applies.

Each run should leave a short trace through the app's logger. The trace should say what was asked for, what came back, what was decided and why, so splash-image problems can be diagnosed from the logs alone. Behaviour must stay the same.

Today the task reads the stored version and `lastgetimagetime` from preferences. It then evaluates a single compound condition: never fetched, or more than 43200000 ms since the last fetch, and `ShowNoConnectionActivity.isConnectInternet()`. If that holds, it posts `os` and `ver` to the server. It logs the raw reply. If `isNew` is "1", it downloads the first image and saves four preference values. The only other log line is the one for a successful download.

Every other outcome ends quietly. If the condition is false, the method just returns, and there is no way to tell whether the twelve hours had not passed or the device was offline. If `sendDateToServer` returns null, nothing is logged. If `isNew` is anything other than "1", nothing is logged either. A failed `downloadFile` silently leaves the preferences as they are, which the comments rightly describe as "tried again on the next run". From the outside, though, that looks the same as "no new image". Exceptions, including the expected one from an empty `imgs` array, go only to `printStackTrace()`, bypassing `Debug`.

The compound condition hides the skip reason, so I split it into two named booleans. The current time is read once into `now`. `due` holds the never-fetched-or-older-than-twelve-hours test. `online` is `due && ShowNoConnectionActivity.isConnectInternet()`. Writing it that way keeps the short-circuit: the connectivity check still runs only when a fetch is due, exactly as the `&&` in the old condition ensures. I add a comment saying so, because that is easy to break later. The `if` becomes `due && online`. An `else if(!due)` branch then logs how many milliseconds ago the last fetch was, plus the stored version. A final `else` logs the missing connection. I considered early returns instead, but the whole fetch body would then need re-indenting for no benefit. Trailing `else` branches keep the body untouched.

Inside the fetch, I log the request parameters just before sending: os, ver and `lastgetimagetime`. That way a server-side mismatch can be matched against what the client claimed to have. When `isNew` is "1", I log the parsed reply before downloading: new version, number of entries in `imgs`, the chosen URL, and the `st` and `et` strings. That shows what is about to be stored. The existing success line switches to the tag constant and now also names the saved version.

Then each silent branch gets an `else`. A failed download logs the URL and says the preferences are unchanged and the download is retried next run. An `isNew` other than "1" logs the actual `isNew` value and the version that was sent. A missing value shows up as an empty string, because `optString` returns "" for absent keys. A null reply logs that the query returned no response. The catch block now also logs the exception through `Debug.i` before the existing `printStackTrace()`, which I keep so that nothing that relied on it changes.

The file only ever calls `Debug.i(String, String)`, so I use just that call. I do not assume other `Debug` methods exist. The existing lines use the tag "C35ServerUtil", and log filters probably rely on it. So I introduce a private `TAG` constant with that same value and use it for all new lines, rather than inventing a new tag.

No behaviour changes. The preference keys, the saved values, the request parameters and URL, the twelve-hour threshold, the short-circuit on the connectivity check and the exception handling all stay the same. `System.currentTimeMillis()` for the saved fetch time is still read at save time, not taken from `now`. The only additions are log calls and local booleans. The existing comments about `isNew` and about retrying after a failed download stay true.

Two examples. First, suppose `lastgetimagetime` is 0 and the device is offline. Today `isConnectInternet()` is called, returns false, and nothing is logged. Afterwards `due` is true and `online` is false, and the log reads "skip query, no internet connection". Second, suppose the last fetch was 3600000 ms ago. Today nothing happens and nothing is logged. Afterwards `due` is false, `isConnectInternet()` is still not called, and the log reads "skip query, last fetch 3600000 ms ago, ver:" followed by the stored version. If the server replies with `isNew` "0", the new log reads "no new image, isNew:0, ver:" plus the sent version.

A test should check two things. Connectivity is not queried when the fetch is not due. Each branch emits its message while leaving preferences untouched, except for a successful download. The most important case is a failed download: `lastgetimagetime` must stay unchanged, so the next run still counts as due.

@@ -24,6 +24,8 @@
 
 final class BackgroundImageFetcher implements Runnable {
 	
+	private static final String TAG = "C35ServerUtil";
+	
 	@Override
 	public final void run() {
 		SharedPreferences sharedPreferences = EmailApplication.getInstance().getSharedPreferences("push_mail_pref_file", Context.MODE_PRIVATE);
@@ -31,13 +33,18 @@
 		// Zero means no successful fetch yet. 43200000 ms is 12 × 60 × 60 × 1000, which is twelve
 		// hours.
 		long lastgetimagetime = sharedPreferences.getLong("lastgetimagetime", 0);
+		long now = System.currentTimeMillis();
 		// 从未获取过图片或距上次获取超过12小时
-		if((0 == lastgetimagetime ||System.currentTimeMillis() - lastgetimagetime > 43200000) && ShowNoConnectionActivity.isConnectInternet()) {
+		boolean due = 0 == lastgetimagetime || now - lastgetimagetime > 43200000;
+		// The connectivity check runs only when a fetch is due.
+		boolean online = due && ShowNoConnectionActivity.isConnectInternet();
+		if(due && online) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			NameValuePair removeXMailerPair = new BasicNameValuePair("os", "android");
 			params.add(removeXMailerPair);
 			NameValuePair versionPair = new BasicNameValuePair("ver", backgroundimageversion);
 			params.add(versionPair);
+			Debug.i(TAG, "query image, os:android, ver:" + backgroundimageversion + ", lastgetimagetime:" + lastgetimagetime);
 			try {
 				String is = C35ServerUtil.sendDateToServer(
 						"http://y.mailvendor.example/pushmailimg/query.do", params);
@@ -55,23 +62,35 @@
 						String downloadUrl = imgArray.getString(0);
 						String starttimestr = object.optString("st");
 						String endtimestr = object.optString("et");
+						Debug.i(TAG, "new image, ver:" + newversion + ", imgs:" + imgArray.length() + ", url:" + downloadUrl + ", st:" + starttimestr + ", et:" + endtimestr);
 						boolean downloadOk = C35ServerUtil.downloadFile(downloadUrl, "/splash_image.png");
 						// Preferences change only after a successful download, so a failed one is
 						// tried again on the next run.
 						if(downloadOk) {
-							Debug.i("C35ServerUtil", "download_______is ok");
+							Debug.i(TAG, "download_______is ok, ver:" + newversion);
 							SharedPreferences.Editor editor = sharedPreferences.edit();
 							editor.putLong("lastgetimagetime", System.currentTimeMillis());
 							editor.putString("backgroundimageversion", newversion);
 							editor.putString("bstarttime", starttimestr);
 							editor.putString("bendtime", endtimestr);
 							editor.commit();
+						} else {
+							Debug.i(TAG, "download failed, url:" + downloadUrl + ", preferences unchanged, retry on next run");
 						}
+					} else {
+						Debug.i(TAG, "no new image, isNew:" + isnew + ", ver:" + backgroundimageversion);
 					}
+				} else {
+					Debug.i(TAG, "query returned no response, ver:" + backgroundimageversion);
 				}
 			} catch (Exception e) {
+				Debug.i(TAG, "query image failed: " + e);
 				e.printStackTrace();
 			}
+		} else if(!due) {
+			Debug.i(TAG, "skip query, last fetch " + (now - lastgetimagetime) + " ms ago, ver:" + backgroundimageversion);
+		} else {
+			Debug.i(TAG, "skip query, no internet connection");
 		}
 	}
 
